An error report carries the log of the latest wizard session only, and only while that session is still in memory. If a session breaks and the user reopens the wizard before reporting, the report describes the fresh session and the interesting log is gone. If the session has been garbage collected, the report just says "GemaSession is null".

Reports should cover the last five sessions, each as its own uniquely named text file, even after a session is gone. The latest stays in GemaSession.log with unchanged content while it is reachable. Sessions themselves must not be kept in memory longer.

The action keeps exactly one piece of shared state about sessions, the static weak reference g_PossibleSession. getRecycledOrnewSession overwrites it whenever it makes a new session, and ErrorProvider.create reads it to produce a single entry. Two kinds of loss follow from that, and both hit at the moment when the log matters most.

The first loss is replacement. A new session is made when the stored one is dead or collected, and a dead session is probably the one somebody wants to report. Once the user reopens the wizard, the reference points at the new session and nothing leads to the old one any more. The report then carries a healthy, nearly empty log.

The second loss is collection. The reference is weak on purpose, so after the dialog closes the session can vanish as soon as nothing else refers to it. From then on create finds nothing and falls back to the text "GemaSession is null", although a session did run and had a log moments earlier.

The obvious shortcut is to hold sessions strongly, or to keep a list of them. I reject that because the comment on the field says that the session may be garbage collected once nothing else refers to it, and a session probably drags along much more than its log. What the report needs is text. So I keep the weak reference and put the last known dump next to it as a plain string.

That leads to a small record per session: the weak reference, the creation time, and the stored log, which is null until something captures it. The records live in a deque with the newest first, and this deque takes over the job of g_PossibleSession. Keeping the old field beside the deque would give two sources of truth about which session is the latest, and they could disagree if two threads create sessions at once.

The log has to be captured while the session is certainly still reachable. openSecured holds it in a local variable for the whole life of the dialog, so the end of that method is the natural point. I use a finally block there, which also covers the case where the icon cannot be read and the dialog never opens. Passing the session itself to the capturing method matters, since that use keeps it reachable until the dump has been taken.

A second capture belongs in getRecycledOrnewSession, just before a replacement is made. A session may have gone on writing after its dialog closed, and other code can obtain a session through this public method without going through openSecured. If the old session is still reachable at that point, its most recent text replaces the earlier copy. If it has been collected already, the copy from the dialog's end remains, and lines written after that are lost; that is the price of not holding the session strongly.

Take a session A that dies, after which the user opens the wizard again and gets session B. Today create returns one entry, GemaSession.log with B's dump, and A appears nowhere. With the records, GemaSession.log still holds B's dump and a second entry, GemaSession-1.log, holds A's text under a line with A's creation time. Now take A alone, closed and collected, with no B. Today the single entry reads "GemaSession is null"; afterwards the same file holds A's log as it stood when the dialog closed.

Each file needs a distinct name, because error reporting probably writes the entries side by side and a repeated GemaSession.log could overwrite its neighbour. I leave the newest under its present name and number the others by age. The creation time goes only into the older files, so whatever reads GemaSession.log today gets the same text for a reachable session as before. Whether the consumer of IErrorInfoProvider copes with several entries still has to be checked, but a method returning a List suggests that it does.

The number of records must be bounded, since a desktop application can stay open for days. Five covers a few failed attempts in a row without hoarding text. With six sessions S1 to S6, S6 is in GemaSession.log, S2 ends up in GemaSession-4.log and S1 is dropped. I do not shorten individual logs, because cutting one could remove exactly the lines that explain the failure.

For the newest record create asks the live session first and uses the stored copy only when the session is gone, so a report made while the wizard is open is as current as it is now. For older records it uses the stored copy alone. They were captured when they were replaced, and calling dump on several dead sessions during error reporting would only add ways for the report to fail. An older record without any stored text is left out, while the newest falls back to the existing placeholder, which also serves when there has been no session at all. The list therefore never comes back empty.

Capturing adds calls to dump in places that did not have them, and those must not harm the wizard. An exception there could stop a new session from being made, or hide the exception that is really leaving openSecured. I catch RuntimeException around the capture and log it as a warning through the same logger that reports the missing icon. The direct call in create stays unguarded, so a failing dump of the latest session behaves there as it does today.

On threading, the present field is volatile so that readers see the latest stored session. A ConcurrentLinkedDeque gives the same visibility without a lock, and its iterator tolerates a session being added while a report is being built. I avoid a synchronized block because GemaSession's constructor and dump are foreign code that should not run under a lock of ours. The stored text is a volatile field, as it may be written on the thread that ran the dialog and read on another.

A test should pin down the report rather than the records: with no session, exactly one GemaSession.log with the placeholder; after a dead session is replaced, two entries with different names and the right text in each; after six sessions, five entries. It should also check that a session which is still alive is reused and adds no entry. The collected case is hard to force reliably, so I would check it by clearing the reference in a controlled way rather than by trusting the garbage collector.

@@ -3,8 +3,9 @@
  * holds the update permission. It also adds a session log to error reports. actionPerformed checks
  * the permission, then openSecured gets a session from getRecycledOrnewSession, puts it in the
  * page's instance content, loads the icon, sizes the dialog to the screen and waits until the
- * dialog closes. The static weak reference g_PossibleSession is shared state: the action sets it
- * when it makes a new session, and ErrorProvider reads it to dump that session.
+ * dialog closes. The static deque g_RecentSessions is shared state: the action adds a record to it
+ * when it makes a new session and stores the session's log there when the dialog closes or the
+ * session is replaced. ErrorProvider reads the records to report the logs of the last sessions.
  */
 package de.telranix.pasw.gema.ui.desktop.common.action;
 
@@ -30,9 +31,12 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,16 +54,22 @@
     private static final int SCREEN_SIZE_THRESHOLD = 1900;
 
     /**
+     * Number of sessions, including the latest one, whose logs are kept for error reports.
+     */
+    private static final int MAX_REMEMBERED_SESSIONS = 5;
+
+    /**
      * Read once, when the class loads; any value other than "true" in any letter case gives false.
      */
     private static final Boolean USE_SMALL_SCREEN_RESOLUTION_PROPERTY = Boolean
             .valueOf(System.getProperty("pasw-testing-use-small-screen-resolution", "false")); //NOI18N
 
     /**
-     * Held weakly, so the session can be garbage collected once nothing else refers to it. It is
-     * volatile so that readers such as ErrorProvider see the latest session that was stored.
-     */
-    private static volatile WeakReference<GemaSession> g_PossibleSession;
+     * The last sessions, newest first. The records hold their sessions weakly, so a session can be
+     * garbage collected once nothing else refers to it. The deque is a concurrent one so that
+     * readers such as ErrorProvider see the latest session that was stored.
+     */
+    private static final Deque<SessionRecord> g_RecentSessions = new ConcurrentLinkedDeque<>();
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -104,14 +114,18 @@
             embed.openJDialogAndWaitUntilClosed(params);
         } catch (IOException ex) {
             Logger.getLogger(OpenGemaWizardAction.class.getName()).log(Level.WARNING, "Icon not found", ex);
+        } finally {
+            // The session is certainly still reachable here; later it may be collected at any time.
+            captureLog(gemaSession);
         }
 
     }
 
     /* Reuses the last session while it is still alive, otherwise creates a new one. */
     public static GemaSession getRecycledOrnewSession() {
-        // Empty when no session was ever stored or when the stored one has been collected.
-        Optional<GemaSession> optSession = Optional.ofNullable(g_PossibleSession).map(WeakReference::get);
+        // Empty when no session was ever stored or when the latest one has been collected.
+        Optional<GemaSession> optSession = Optional.ofNullable(g_RecentSessions.peekFirst())
+                .map(SessionRecord::getSession);
         GemaSession ret;
         // A session is reused only if it is still reachable and reports itself alive. A collected
         // or dead session leads to a new one.
@@ -121,12 +135,36 @@
             ret.uiReconncet();
         } else {
             logFine("Creating new gema session, ret was ", optSession.orElse(null));
+            // The dead session may have written to its log after its dialog was closed.
+            optSession.ifPresent(OpenGemaWizardAction::captureLog);
             ret = new GemaSession();
-            // Only a new session replaces the stored reference; a reused session keeps the
-            // reference it already has.
-            g_PossibleSession = new WeakReference<>(ret);
+            // Only a new session gets a record; a reused session keeps the record it already has.
+            rememberSession(ret);
         }
         return ret;
+    }
+
+    /* Makes the session the latest one and drops the oldest records beyond the limit. */
+    private static void rememberSession(GemaSession session) {
+        g_RecentSessions.addFirst(new SessionRecord(session));
+        while (g_RecentSessions.size() > MAX_REMEMBERED_SESSIONS) {
+            g_RecentSessions.pollLast();
+        }
+    }
+
+    /* Stores the present log of the session in its record, replacing an earlier copy. */
+    private static void captureLog(GemaSession session) {
+        try {
+            String log = session.dump();
+            for (SessionRecord sessionRecord : g_RecentSessions) {
+                if (sessionRecord.getSession() == session) {
+                    sessionRecord.storeLog(log);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // The copy only serves error reports, so a failure must not disturb the wizard.
+            Logger.getLogger(OpenGemaWizardAction.class.getName()).log(Level.WARNING, "Session log not captured", ex);
+        }
     }
 
     private Dimension getDefaultSize() {
@@ -146,6 +184,50 @@
     }
 
     /**
+     * What is known about one session: the session itself, as long as it is reachable, and the
+     * last captured copy of its log, which outlives the session.
+     */
+    private static final class SessionRecord {
+
+        private final WeakReference<GemaSession> m_Session;
+        private final Instant m_Created = Instant.now();
+
+        /**
+         * Null until a log is captured. It is volatile because error reports may be created on
+         * another thread than the one that ran the dialog.
+         */
+        private volatile String m_StoredLog;
+
+        private SessionRecord(final GemaSession f_Session) {
+            m_Session = new WeakReference<>(f_Session);
+        }
+
+        /* Null when the session has been collected. */
+        private GemaSession getSession() {
+            return m_Session.get();
+        }
+
+        private Instant getCreated() {
+            return m_Created;
+        }
+
+        private void storeLog(final String f_Log) {
+            m_StoredLog = f_Log;
+        }
+
+        private String getStoredLog() {
+            return m_StoredLog;
+        }
+
+        /* Prefers the session's own log and uses the stored copy once the session is gone. */
+        private String getCurrentLog() {
+            GemaSession session = getSession();
+            return session != null ? session.dump() : m_StoredLog;
+        }
+
+    }
+
+    /**
      * Registered through the annotation as an IErrorInfoProvider, so error reporting can find it
      * as a service.
      */
@@ -158,15 +240,17 @@
          */
         private static class SyncLogErroInfo implements IErrorInfo {
 
+            private final String m_Filename;
             private final String m_Log;
 
-            private SyncLogErroInfo(final String f_Log) {
+            private SyncLogErroInfo(final String f_Filename, final String f_Log) {
+                m_Filename = f_Filename;
                 m_Log = f_Log;
             }
 
             @Override
             public String getFilename() {
-                return "GemaSession.log"; //NOI18N
+                return m_Filename;
             }
 
             @Override
@@ -189,13 +273,24 @@
 
         @Override
         public List<IErrorInfo> create() {
-            // Uses the stored session only while it is still reachable, even if it is no longer
-            // alive.
-            Optional<GemaSession> optSession = Optional.ofNullable(g_PossibleSession).map(WeakReference::get);
-            // The list always has exactly one entry: the session dump, or a placeholder text when
-            // no session is reachable.
-            return optSession.map(gemaSession -> Collections.<IErrorInfo>singletonList(new SyncLogErroInfo(gemaSession.dump())))
-                    .orElseGet(() -> Collections.<IErrorInfo>singletonList(new SyncLogErroInfo("GemaSession is null")));
+            List<IErrorInfo> infos = new ArrayList<>();
+            String latestLog = null;
+            int age = 0;
+            for (SessionRecord sessionRecord : g_RecentSessions) {
+                if (age == 0) {
+                    latestLog = sessionRecord.getCurrentLog();
+                } else if (sessionRecord.getStoredLog() != null) {
+                    // Replaced sessions were captured when they were replaced, so the copy is used.
+                    infos.add(new SyncLogErroInfo("GemaSession-" + age + ".log", //NOI18N
+                            "Session created " + sessionRecord.getCreated() + "\n\n" + sessionRecord.getStoredLog()));
+                }
+                age++;
+            }
+            // The first entry always exists: the log of the latest session, or a placeholder text
+            // when there is none.
+            infos.add(0, new SyncLogErroInfo("GemaSession.log", //NOI18N
+                    latestLog != null ? latestLog : "GemaSession is null"));
+            return infos;
         }
 
     }
